The loading dialog and the rating dialog each take two separate cancel settings: whether a touch outside closes them, and whether the Back key does. Asking for outside touch on and Back off does not work today: the dialog ignores both, so a touch outside does nothing even though the parameter promises it.

Each setting should do what its description says in every combination, including when a caller changes one later on the returned dialog. Switching one must no longer switch the other on or off. Combinations that already behave correctly should stay as they are.

Both builders create a plain Dialog on TransDialogStyle and then make the same two calls: setCanceledOnTouchOutside with cancelOnTouchOutside, then setCancelable with cancelable. The parameter descriptions treat these as two unrelated switches, one for touching outside and one for the Back key. The platform class does not treat them that way, and that mismatch is the bug.

Inside the platform Dialog, setCancelable writes a single flag, and that flag gates every gesture that cancels the dialog. The Back key checks it, and so does the touch handler before it considers whether the touch landed outside the window. setCanceledOnTouchOutside stores its own value on the window, but when it receives true while the dialog is not cancelable, it also raises the shared flag. So each setter can reach into the other's territory.

Take cancelOnTouchOutside true and cancelable false. Under the present lines, the first call tells the window to close on an outside touch, and the second lowers the shared flag to false. When the user touches outside, the touch handler sees the lowered flag and does nothing. Back does nothing either, which is right. The result is a dialog that neither gesture closes, although the caller asked for one of them to work.

The tempting repair is to swap the two calls. That only moves the fault. With the same inputs, setCancelable lowers the flag and setCanceledOnTouchOutside then raises it again, so the outside touch works but Back closes the dialog too, against the cancelable argument. No ordering of those two calls can express this combination, because one flag cannot hold two answers.

What is needed is for the shared flag to be true whenever either way of cancelling is allowed, with Back checked separately. I do that in a small private Dialog subclass, CancelRuleDialog, which remembers the two answers in backCancelable and outsideCancelable. Both setters pass the combined value to the platform's setCancelable, and onBackPressed goes on to the platform only when backCancelable is true. With true and false, the combined flag is true, the outside touch cancels, and Back is swallowed.

I consider doing this with a key listener on an ordinary Dialog, set only for the awkward combination. It would work for a Back key event, but it occupies the dialog's only key listener slot, which a caller holding the returned dialog may want for itself. It would also be frozen at creation time: if the caller later calls setCancelable with true, the listener would go on eating Back. Overriding onBackPressed has neither problem. Watching for outside touches myself, with the shared flag left low, is worse still, since I would have to repeat the platform's test for what counts as outside.

Overriding the setters, rather than passing both values through a constructor, keeps the builders almost as they are. They still call setCanceledOnTouchOutside and setCancelable in the same order, and only the class being constructed differs. It also means the order no longer matters, because each setter recomputes the combined flag from both remembered answers. The return type stays Dialog, so no caller has to know about the subclass.

The other three combinations should come out unchanged. For false and true, the window does not close on outside touches, the combined flag is true and Back cancels, as now. For false and false, the combined flag is false and neither gesture cancels. For true and true, both do. The loading dialogs in the fragments pass false for the outside touch with either true or false for Back, and the internal test screen passes false and true for the rating dialog, so those uses keep what they have. I still have to check which values the base activity passes.

There is one consequence for callers who adjust the dialog after receiving it. Today, calling setCancelable with false on a dialog that closes on outside touch shuts off both gestures; afterwards it shuts off only Back, and the outside touch needs its own call. In the other direction, calling setCanceledOnTouchOutside with true on a dialog created with false and false today enables Back as a side effect, and afterwards it does not. That follows directly from making the switches independent, so I treat it as intended, and the class comment states the rule.

The initial field values deserve a moment. backCancelable starts as true because a fresh platform Dialog is cancelable. outsideCancelable starts as false, which may differ from what a theme asks for, but both builders call setCanceledOnTouchOutside straight after construction, so that starting value never decides anything. Programmatic closing is untouched: neither dismiss nor cancel is overridden, so only the Back gesture passes through the new check.

The parameter comments need to move with the behaviour. Their wording is already close to the wanted meaning, but it does not say what happens when the two values disagree, and that is exactly where a reader would go wrong. I spell out in both builders that each value leaves the other gesture alone, and say the same in the file's opening comment, which describes the cancel rules in general terms.

A test should build each dialog with all four combinations, then send one outside touch and one Back press to fresh instances and check whether the dialog is still showing. The essential case is true and false: it must close on the touch and survive Back. I would also pin the two late changes, setCancelable with false on a dialog built with true and true, and setCanceledOnTouchOutside with true on one built with false and false. In both, the outside touch must close the dialog and Back must not. These need a real window or a faithful simulation of one, since the platform's own touch handling is part of what is being relied on.

@@ -3,7 +3,8 @@
  * is a loading indicator with an animated image and a message. The other is a rating dialog with
  * stars, a picture chosen by level, a message and a close icon. Each builder inflates a layout,
  * fills the views, sets the cancel rules and window attributes, calls show and returns the dialog
- * so the caller can close it later, for example with dismissDialog.
+ * so the caller can close it later, for example with dismissDialog. The two cancel rules, a touch
+ * outside and the Back key, are independent: neither one switches the other on or off.
  */
 package com.zalvivex.hebei.util;
 
@@ -31,8 +32,8 @@
      * 
      * @param context 上下文
      * @param msg 提示文字
-     * @param cancelOnTouchOutside 点击外部是否可关闭
-     * @param cancelable 是否可用返回键取消
+     * @param cancelOnTouchOutside 点击外部是否可关闭，不影响返回键
+     * @param cancelable 是否可用返回键取消，不影响点击外部
      * @return 显示的dialog
      */
     public static Dialog showLoadingDialog(Context context, String msg,
@@ -58,7 +59,8 @@
         // 提示文字
         tipTextView.setText(msg);
         // 加载dialog
-        Dialog loadingDialog = new Dialog(context, R.style.TransDialogStyle);
+        // A plain Dialog would let cancelable == false also block the touch outside.
+        Dialog loadingDialog = new CancelRuleDialog(context, R.style.TransDialogStyle);
         loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);// 点击外部是否可关闭
         loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
 
@@ -108,8 +110,8 @@
      * @param point 评分等级
      * @param max 星星数
      * @param msg 提示文字
-     * @param cancelOnTouchOutside 点击外部是否可关闭
-     * @param cancelable 是否可用返回键取消
+     * @param cancelOnTouchOutside 点击外部是否可关闭，不影响返回键
+     * @param cancelable 是否可用返回键取消，不影响点击外部
      * @return 显示的dialog
      */
     public static Dialog showRatingDialog(Context context, int point, int max, String msg,
@@ -140,7 +142,8 @@
         }
         tipTextView.setText(msg);
         // 加载dialog
-        final Dialog loadingDialog = new Dialog(context, R.style.TransDialogStyle);
+        // A plain Dialog would let cancelable == false also block the touch outside.
+        final Dialog loadingDialog = new CancelRuleDialog(context, R.style.TransDialogStyle);
         loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);// 点击外部是否可关闭
         loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
 
@@ -175,4 +178,51 @@
         ratingBarHelper.attach(llrating);
         return loadingDialog;
     }
+
+    /**
+     * 点击外部与返回键互不影响的dialog
+     *
+     * The platform Dialog has a single cancelable flag that gates both the Back key and the touch
+     * outside. Here that flag is on when either way of cancelling is allowed, and the Back key is
+     * checked separately, so each setter controls only its own gesture, in any order.
+     */
+    private static class CancelRuleDialog extends Dialog {
+
+        // 是否可以用“返回键”取消，初始值与系统Dialog一致
+        private boolean backCancelable = true;
+        // 点击外部是否可关闭
+        private boolean outsideCancelable = false;
+
+        CancelRuleDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            backCancelable = flag;
+            applyCancelable();
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            outsideCancelable = cancel;
+            super.setCanceledOnTouchOutside(cancel);
+            applyCancelable();
+        }
+
+        /**
+         * 任意一种方式可取消时，系统的cancelable就必须为true
+         */
+        private void applyCancelable() {
+            super.setCancelable(backCancelable || outsideCancelable);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The shared flag may be on only for the touch outside, so Back has its own check.
+            if (backCancelable) {
+                super.onBackPressed();
+            }
+        }
+    }
 }
